Two tests in the launcher screen's test class rest on assumptions they cannot guarantee. The tap test and the dark-theme colour check reach list entries by child index, although the helper that reads the lists warns that positions only line up while every child is a TextView. A separator or icon would make them quietly hit the wrong entry. The thread test compares a JVM-wide count of dispatcher threads, which earlier tests' queues can disturb. Each check should find what it means by its text or identity, and fail with a clear reason when that thing is missing or repeated.

The helper texts walks a LinearLayout and keeps the text of each TextView child, skipping anything else. Its own comment admits the catch: a position in the result matches a child index only while every earlier child is a TextView. Two tests rely on exactly that coincidence without checking it. The dark-theme test reads CapaEstrategia.getChildAt(1) and casts it to TextView. The tap test clicks CapaListaJugadores.getChildAt(5), and its comment says this is Diego Ibarra "when every child is a TextView".

So the list checks through texts are robust to non-text children, while the checks that act on a single entry are not. Suppose the activity someday puts a plain View divider after each group, for example between "Bruno Salas" and "Jugadores Modernos". texts would still return the same six strings, and theReplyFillsTheListsAndTheAds would still pass. But getChildAt(5) would then be "Carla Méndez", not Diego Ibarra. The tap would start Tablero_Analisis with Carla's link in TEMA, and the assertion on "diego-ibarra" would fail with a message about the extra, not about the position. In the strategy list, a divider after the header would make getChildAt(1) a plain View. The cast would throw ClassCastException instead of checking a colour.

My fix is a small static helper, entry. It takes a layout and a text, collects every TextView child whose text equals that string, asserts that exactly one was found, and returns it. The assertion message names the text, so a missing or duplicated entry reads as such and does not surface as a wrong extra or a cast failure. I require exactly one match, not the first match, because a duplicated name in a player list is itself something a test should notice. Picking the first match would also make the tap land on an arbitrary one.

I considered changing texts so it returns positions together with the strings, and letting the tests map a string back to an index. That keeps the fragile idea of indices alive and complicates a helper that theReplyFillsTheListsAndTheAds depends on. Finding by text says what the tests actually mean: "the entry reading Diego Ibarra", not "the sixth child". texts stays as it is, and its comment gains a pointer to entry for reaching a single child.

With entry in place, the tap test clicks entry(CapaListaJugadores, "Diego Ibarra") and keeps its two assertions on the started component and the TEMA extra unchanged. Under the divider example, the new lookup skips the divider, finds the one TextView reading Diego Ibarra, and the extra is "diego-ibarra" as before. With today's layout, where every child is probably a TextView, it finds the same view that getChildAt(5) finds, so nothing the test expects changes.

The dark-theme test checks the text colour of a single strategy child, the one at index 1, which under today's layout is "Enroques en ambos flancos". Looking it up by text removes the position dependence. While doing that I also loop over both topics, "Enroques en ambos flancos" and "La coronación del peón", and expect #9cacb7 for each. The theme is a property of the whole strategy list, not of its first entry, so checking every topic sharpens the test rather than loosening it. The header "Temas de estrategia" stays out of the loop, because nothing in the test says headers share the topic colour. The assertion carries the topic as its message, so a failure names the entry. The comment above the create() call changes to say the colour of each topic is checked by its text once the lists fill.

The second weakness has the same root, a check resting on something incidental. closingTheScreenStopsItsRequestThreads takes dispatchers(), a count of every live NetworkDispatcher and CacheDispatcher thread in the JVM. It destroys the activity and then waits until the count equals the old value minus five. Robolectric runs these tests in one JVM, and open() never destroys the activities it creates. Their queues' threads probably stay alive across tests, and other tests may leave queues that are still stopping when this one starts.

Take a concrete case. Three earlier queues are still running, fifteen threads, and one more queue from a destroyed activity is still winding down with five threads. Adding this activity's five, running is 25. After destroy, this activity's five die, but so, a moment later, do the five from the winding-down queue. The count goes from 25 to 20 to 15. If the idle loop samples at 20 the test passes. If both drops land between two samples it sees 15 and waits forever for 20. The reverse can also happen: a stray thread dying while this activity's threads are still alive can make the count hit 20 for the wrong reason and pass a broken teardown.

The count of all threads is the wrong question. What the test wants to know is whether the threads this activity started have stopped. So I snapshot the set of live dispatcher threads before launch, take another after the lists have filled, and remove the earlier ones. The difference is the set the activity created. I assert that it holds five threads, matching the documented four network dispatchers and one cache dispatcher per queue, which also catches an activity that starts two queues. After pause, stop and destroy, the test waits until none of those particular Thread objects isAlive. Threads from other tests can start, stop or linger without affecting the outcome.

For the snapshot I add dispatcherThreads, which applies the same instanceof filter as before and collects into a HashSet. I use Collectors.toCollection(HashSet::new) rather than toSet because the test mutates the result with removeAll, and toSet promises no mutability. dispatchers() stays, package-visible and with the same signature and meaning, but it now returns the size of that set. The two helpers can no longer drift apart, and any other test in the package that calls it keeps working. The set needs imports of HashSet, Set and Collectors alongside the existing List import.

Two edge cases need checking. Thread.getAllStackTraces returns only threads that have started and not yet died. A dispatcher from an earlier queue that dies between the two snapshots is simply absent from the second. It does not show up in the difference, so it cannot inflate own. The lambda passed to Host.idleUntil captures own, which is never reassigned after removeAll, so it stays effectively final and compiles as the old count lambda did.

What the tests now pin down: the tap reaches the entry reading Diego Ibarra and only that one. Both strategy topics carry the dark-theme colour. Exactly five dispatcher threads belong to the launched activity, and all of them end after destroy. open(), which TableroAnalisisTest calls to get a ready Seleccion, keeps its signature and behaviour. The retry, toggle and list-content tests are untouched, because none of them depends on a child index or a global thread count.

@@ -31,7 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,26 @@
 public class SeleccionTest {
 
     /**
+     * Finds the one TextView child that reads the given text, whatever its position, and fails if
+     * there is none or more than one. Children that are not TextViews, such as separators, shift
+     * every later child index, so a test that acts on a single entry reaches it through here.
+     */
+    static TextView entry(LinearLayout layout, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+                found.add((TextView) child);
+            }
+        }
+        assertEquals("entries reading " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Collects the text of each TextView child in order and skips other children, so a position in
-     * the result matches a child index only while every earlier child is a TextView.
+     * the result matches a child index only while every earlier child is a TextView. To act on one
+     * child, find it with entry by its text instead of by that position.
      */
     static List<String> texts(LinearLayout layout) {
         List<String> texts = new ArrayList<>();
@@ -70,14 +91,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PrefeTema", Context.MODE_PRIVATE)
                 .edit().putString("TemaUsuario", "TemaOscuro").commit();
         // Only create() runs, so the background check sees the screen before any reply arrives;
-        // the strategy text colour is checked only after the lists fill.
+        // the colour of each strategy topic, found by its text, is checked only after the lists
+        // fill.
         Seleccion seleccion = (Seleccion) Host.launch().create().get();
         assertEquals(View.VISIBLE, seleccion.PantallaEntrada.getVisibility());
         assertEquals(Color.parseColor("#273342"),
                 ((ColorDrawable) seleccion.PantallaSeleccion.getBackground()).getColor());
         assertTrue(Host.idleUntil(() -> seleccion.PantallaEntrada.getVisibility() == View.GONE));
-        assertEquals(Color.parseColor("#9cacb7"),
-                ((TextView) seleccion.CapaEstrategia.getChildAt(1)).getCurrentTextColor());
+        for (String topic : List.of("Enroques en ambos flancos", "La coronación del peón")) {
+            assertEquals(topic, Color.parseColor("#9cacb7"),
+                    entry(seleccion.CapaEstrategia, topic).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -103,20 +127,33 @@
 
     @Test
     public void closingTheScreenStopsItsRequestThreads() throws Exception {
+        // Queues left by earlier tests may still be running or still be stopping, so the test
+        // follows the dispatcher threads that appear while this activity starts, not the total.
+        Set<Thread> before = dispatcherThreads();
         ActivityController<? extends Activity> controller = Host.launch().setup();
         Seleccion seleccion = (Seleccion) controller.get();
         assertTrue(Host.idleUntil(() -> seleccion.PantallaEntrada.getVisibility() == View.GONE));
-        long running = dispatchers();
+        Set<Thread> own = dispatcherThreads();
+        own.removeAll(before);
+        // The activity is expected to start one queue: four network dispatchers and one cache
+        // dispatcher.
+        assertEquals(5, own.size());
         controller.pause().stop().destroy();
-        // Destroying the activity is expected to stop one queue's dispatchers, so the live count
-        // must fall by five from its value before.
-        assertTrue(Host.idleUntil(() -> dispatchers() == running - 5));
+        // Destroying the activity is expected to stop every one of its own dispatchers, whatever
+        // the threads of other queues do meanwhile.
+        assertTrue(Host.idleUntil(() -> own.stream().noneMatch(Thread::isAlive)));
     }
 
     /** Live Volley dispatcher threads: each queue has four for the network and one for the cache. */
     static long dispatchers() {
+        return dispatcherThreads().size();
+    }
+
+    /** The live Volley dispatcher threads themselves, in a new set that the caller may change. */
+    static Set<Thread> dispatcherThreads() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
+                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     private static Request<?> asked(RequestQueue queue) {
@@ -160,9 +197,10 @@
     @Test
     public void tappingANameOpensTheBoardWithItsLink() throws Exception {
         Seleccion seleccion = open();
-        // When every child is a TextView, child 5 is Diego Ibarra in the list checked above. The
-        // tap should start Tablero_Analisis with the extra TEMA set to diego-ibarra.
-        seleccion.CapaListaJugadores.getChildAt(5).performClick();
+        // Diego Ibarra is found by his text, so the tap reaches him even if the list also holds
+        // children that are not TextViews. The tap should start Tablero_Analisis with the extra
+        // TEMA set to diego-ibarra.
+        entry(seleccion.CapaListaJugadores, "Diego Ibarra").performClick();
         Intent started = shadowOf(seleccion).getNextStartedActivity();
         assertEquals(Tablero_Analisis.class.getName(), started.getComponent().getClassName());
         assertEquals("diego-ibarra", started.getStringExtra(Seleccion.TEMA));
